The remote artifact resolution method that takes a local provider and a trusted provider does everything in one long block. It picks the endpoint, builds and signs the request, opens the HTTP connection, attaches Basic authentication, sends the message, and validates the response. The two configuration-based overloads also repeat the same "trusted provider not found" reporting word for word. Setup concerns are buried among the protocol exchange, which makes the method hard to follow and the repeated code easy to let drift apart. Endpoint selection, connection setup and the missing-provider error should each become a self-contained step. Behaviour, messages and wrapping must stay exactly as they are today.

The six-argument resolveArtifact is by far the largest method in the class. Inside a single try block it looks up the artifact resolution endpoint by the artifact's endpoint index and builds an ArtifactResolve with a random "R-ART-" identifier. It signs that request when the trusted provider's option is ALWAYS and creates an HttpURLConnection, either through a destination name or through the raw location URL. It adds an Authorization header when both user name and password are non-empty, sends the message over SOAP, and then checks the response type, signature and status. Only after all of that does it extract the payload. The catch at the bottom wraps every exception, including the SAML2Exceptions thrown inside, into a new SAML2Exception.

The connection block alone is about thirty-five lines: the destination-name branch, the location branch with its empty-location check and debug log, the URL cast, and then the Basic authentication block. It sits between the signing code and the sending code, so a reader has to skip over transport plumbing to see the protocol steps. The endpoint lookup at the top has the same problem on a smaller scale. It makes one call, then runs a null check that builds a two-line message, logs it and throws.

The two configuration overloads, one taking SAML2Config and one taking SAML2SPConfiguration, each find the trusted provider from the artifact's source ID. When none is found, each builds "Cannot find trusted provider by ID (hex): " plus the hex of the source ID, logs it at debug level and throws a SAML2Exception. The lookup call differs: getTrustedProviderByID versus getTrustedIdP. The failure reporting is identical, and only one of the copies carries the comment explaining why the ID is rendered as hex. That is exactly the kind of duplication that ends up diverging.

I want to move three things out into private static helpers at the end of the class. The first is reporting a missing trusted provider. The second is fetching the referenced endpoint or failing. The third is opening the connection for an endpoint, including the optional Basic authentication header. With those in place, the six-argument method reads as build, sign, connect, send and validate, with the connection and endpoint concerns reduced to one call each.

The code itself suggests a few other ways to cut this, and I reject them. One is to extract the response validation as well, meaning the type check, signature check and status check. That part is long too, but it is the protocol logic the method exists for, and it reads sensibly top to bottom already. Another is to split the signing step out. It is short, and it sits next to the request construction it modifies. I could also stop the outer catch from re-wrapping SAML2Exceptions. That would change what callers receive as the exception's cause and message, and the task explicitly keeps behaviour unchanged, so the catch stays exactly as it is.

For the missing-provider helper I choose a void method that always throws SAML2Exception, rather than one that returns the exception for the caller to throw. The reason is that SAML2Utils.byteArrayToHEXString is called today outside any try, in methods declared to throw only SAML2Exception. A helper declared with throws SAML2Exception is therefore guaranteed to compile whatever that utility declares. The callers keep their "if (issuerConfig == null)" structure, and the call inside it replaces the duplicated lines. Execution never continues past the call, because the helper always throws, so the following return in each overload is never reached with a null provider.

The endpoint and connection helpers only ever run inside the six-argument method's try block. Several of the calls they make are external, such as getHttpURLConnection, url.openConnection and getArtifactResolutionEndpoint, and their checked exceptions are not obvious from this class. So I declare both helpers with throws Exception. This matches how the original code relied on catch (Exception e) to absorb anything. Every failure in them still reaches that same catch and is wrapped exactly once, as before.

The comment on the URL cast says a failure "is caught and wrapped by the outer catch". Inside the helper there is no outer catch of its own, so I reword it to say the failure propagates to the caller, whose catch wraps it. That keeps the comment true. The comment about the destination name taking precedence moves along with the code unchanged. The endpoint comment, about the index coming from the artifact itself, moves onto the endpoint helper's Javadoc.

Ordering matters for logs and side effects, so I check it. The original sequence is endpoint lookup, request construction, signing, connection creation, Basic authentication header, the info log of the created token, generate, and send. With the helpers the sequence is identical. The endpoint helper runs where the lookup ran. The connection helper runs after signing, where the connection code ran, and it sets the header before returning, so the authentication debug log still comes after the location debug log and before the "Artifact resolve token created" info log.

Take an artifact with endpoint index 3 and a trusted provider named IdP1 that has no endpoint at that index. Today the method throws a SAML2Exception with "The referenced end point with index 3 does not exist in the configuration for trusted provider IdP1.", logged at debug level first. The outer catch then wraps it. With the helper, the same text is built, logged and thrown from inside the helper, and the same catch wraps it. Callers see the same outer exception whose cause carries the same message.

A second example covers an endpoint with no destination name and an empty location, reached through an artifact with endpoint index 2. Currently the code throws "ARS endpoint with index: 2 has no destionation or location configured." and the outer catch wraps it. The helper receives the artifact precisely so it can still build this message from artifact.getEndpointIndex(). The text, including its misspelling, stays character for character, because callers or log searches may match on it. The same applies to "Could not found URL connection specified with the destination name: ".

Edge cases are unchanged because the conditions move verbatim. A destination name that is null or empty falls through to the location. A user name given without a password, or an empty password array, still leaves the request without an Authorization header. A non-null password with length zero still counts as absent. A location that is not an HTTP URL still fails at the cast, and that ClassCastException is still wrapped into a SAML2Exception by the caller's catch.

Nothing outside the class changes. The public method signatures stay as they are, the constructor is untouched, and the services manager keeps constructing the service from an ArtifactStorageLJSAdapter exactly as before. All new methods are private and static, since none of them touches artifactStorage. The class-level comment and the Javadoc of the six-argument method describe the steps in an order that still holds.

A test should pin the observable behaviour that the refactoring must preserve. An unknown source ID through both configuration overloads must throw a SAML2Exception with the hex-rendered message. An artifact whose endpoint index is not configured must produce a wrapped SAML2Exception whose cause carries the "does not exist" text. An endpoint with neither destination nor location must produce the wrapped "has no destionation or location configured" error. A connection opened with both credentials must carry a "Basic " Authorization header, and one opened with an empty password must carry none.

@@ -182,13 +182,7 @@
 		SAML2TrustedProvider issuerConfig = config.getTrustedProviderByID(sourceID);
 
 		if (issuerConfig == null) {
-			// The source ID is binary, so it is rendered as hex to be readable in the message.
-			String text = "Cannot find trusted provider by ID (hex): " + SAML2Utils.byteArrayToHEXString(sourceID);
-
-			if (LOCATION.beDebug()) {
-				LOCATION.debugT(text);
-			}
-			throw new SAML2Exception(text);
+			reportMissingTrustedProvider(sourceID);
 		}
 
 		// The local provider of the given configuration acts as the issuer of the outgoing
@@ -207,12 +201,7 @@
 		SAML2TrustedProvider issuerConfig = spConfig.getTrustedIdP(sourceID);
 
 		if (issuerConfig == null) {
-			String text = "Cannot find trusted provider by ID (hex): " + SAML2Utils.byteArrayToHEXString(sourceID);
-
-			if (LOCATION.beDebug()) {
-				LOCATION.debugT(text);
-			}
-			throw new SAML2Exception(text);
+			reportMissingTrustedProvider(sourceID);
 		}
 
 		return resolveArtifact(spConfig.getLocalSP(), issuerConfig, artifact, null, userName, password);
@@ -230,18 +219,7 @@
 		// once more into a new SAML2Exception by the catch at the end.
 		try {
 			// get the artifact resolution end point referenced in the artifact
-			SAML2Endpoint endPoint = issuerConfig.getArtifactResolutionEndpoint(artifact.getEndpointIndex());
-
-			// The endpoint index comes from the artifact itself, so an index the issuer's
-			// configuration lacks ends resolution here.
-			if (endPoint == null) {
-				String text = "The referenced end point with index " + artifact.getEndpointIndex() + " does not exist in the configuration for trusted provider "
-						+ issuerConfig.getName() + ".";
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT(text);
-				}
-				throw new SAML2Exception(text);
-			}
+			SAML2Endpoint endPoint = getArtifactResolutionEndpoint(issuerConfig, artifact);
 
 			// generate the SAML2 Artifact Resolve message
 			SAML2ArtifactResolve artifactResolve = SAML2ProtocolFactory.getInstance().createArtifactResolve("R-ART-" + UUID.randomUUID().toString(), new Date(),
@@ -277,41 +255,8 @@
 				}
 			}
 
-			// create the HTTP URL connection as configured
-
-			HttpURLConnection connection = null;
-			// A configured destination name takes precedence; the raw location URL is used only
-			// when no destination name is set.
-			String destName = endPoint.getDestinationName();
-			if (destName != null && destName.length() > 0) {
-				connection = SAML2CfgServicesManager.getInstance().getHTTPDestinationServiceInstance().getHttpURLConnection(destName);
-				if (connection == null) {
-					throw new SAML2Exception("Could not found URL connection specified with the destination name: " + destName);
-				}
-			} else {
-				String location = endPoint.getLocation();
-				if (location == null || location.length() < 1) {
-					throw new SAML2Exception("ARS endpoint with index: " + artifact.getEndpointIndex() + " has no destionation or location configured.");
-				}
-
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT("Destination is not configured. Artifact resolution will be performed using the configured location URL: " + location);
-				}
-
-				// The cast assumes an HTTP or HTTPS URL; any failure here, such as a malformed
-				// URL, is caught and wrapped by the outer catch.
-				URL url = new URL(location);
-				connection = (HttpURLConnection) url.openConnection();
-			}
-
-			// add basic authentication header to the HTTP request headers
-			if ((userName != null && userName.length() > 0) && (password != null && password.length > 0)) {
-				String auth = SAML2Utils.encodeBase64AsString(userName + ':' + new String(password));
-				connection.setRequestProperty("Authorization", "Basic " + auth);
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT("Basic Authentication header specified in the HTTP URL connection for user: {0}", new Object[] { userName });
-				}
-			}
+			// create the HTTP URL connection as configured, authenticated when credentials are given
+			HttpURLConnection connection = openArtifactResolutionConnection(endPoint, artifact, userName, password);
 
 			if (LOCATION.beInfo()) {
 				LOCATION.infoT("Artifact resolve token created: {0} ", new Object[] { artifactResolve });
@@ -412,4 +357,77 @@
 		}
 	}
 
+	/**
+	 * Reports that no trusted provider matches the artifact's source ID; always throws. The source
+	 * ID is binary, so it is rendered as hex to be readable in the message.
+	 */
+	private static void reportMissingTrustedProvider(byte[] sourceID) throws SAML2Exception {
+		String text = "Cannot find trusted provider by ID (hex): " + SAML2Utils.byteArrayToHEXString(sourceID);
+
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT(text);
+		}
+		throw new SAML2Exception(text);
+	}
+
+	/**
+	 * Returns the artifact resolution endpoint referenced in the artifact. The endpoint index comes
+	 * from the artifact itself, so an index the issuer's configuration lacks ends resolution here.
+	 */
+	private static SAML2Endpoint getArtifactResolutionEndpoint(SAML2TrustedProvider issuerConfig, SAML2Artifact artifact) throws Exception {
+		SAML2Endpoint endPoint = issuerConfig.getArtifactResolutionEndpoint(artifact.getEndpointIndex());
+
+		if (endPoint == null) {
+			String text = "The referenced end point with index " + artifact.getEndpointIndex() + " does not exist in the configuration for trusted provider "
+					+ issuerConfig.getName() + ".";
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT(text);
+			}
+			throw new SAML2Exception(text);
+		}
+		return endPoint;
+	}
+
+	/**
+	 * Opens the HTTP URL connection for the endpoint and adds the Basic authentication header when
+	 * both user name and password are non-empty.
+	 */
+	private static HttpURLConnection openArtifactResolutionConnection(SAML2Endpoint endPoint, SAML2Artifact artifact, String userName, char[] password)
+			throws Exception {
+		HttpURLConnection connection = null;
+		// A configured destination name takes precedence; the raw location URL is used only
+		// when no destination name is set.
+		String destName = endPoint.getDestinationName();
+		if (destName != null && destName.length() > 0) {
+			connection = SAML2CfgServicesManager.getInstance().getHTTPDestinationServiceInstance().getHttpURLConnection(destName);
+			if (connection == null) {
+				throw new SAML2Exception("Could not found URL connection specified with the destination name: " + destName);
+			}
+		} else {
+			String location = endPoint.getLocation();
+			if (location == null || location.length() < 1) {
+				throw new SAML2Exception("ARS endpoint with index: " + artifact.getEndpointIndex() + " has no destionation or location configured.");
+			}
+
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Destination is not configured. Artifact resolution will be performed using the configured location URL: " + location);
+			}
+
+			// The cast assumes an HTTP or HTTPS URL; any failure here, such as a malformed
+			// URL, propagates to the caller, whose catch wraps it.
+			URL url = new URL(location);
+			connection = (HttpURLConnection) url.openConnection();
+		}
+
+		// add basic authentication header to the HTTP request headers
+		if ((userName != null && userName.length() > 0) && (password != null && password.length > 0)) {
+			String auth = SAML2Utils.encodeBase64AsString(userName + ':' + new String(password));
+			connection.setRequestProperty("Authorization", "Basic " + auth);
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT("Basic Authentication header specified in the HTTP URL connection for user: {0}", new Object[] { userName });
+			}
+		}
+		return connection;
+	}
+
 }
